A host that opens the story viewer has no dependable way to stop the user from swiping between stories. Turning off user input on the pager directly only works once the view exists, and the end of the next drag gesture turns it back on without asking. Please give the viewer a swipe setting named `swipeEnabled`, on by default. It should be settable before the view is created or while the viewer is showing, hold after a drag ends, and survive recreation of the fragment by the system. Viewers that never touch it must behave as they do today.

The pager's user input is controlled in one visible spot, `resetDragState`. When an `ACTION_UP` or `ACTION_CANCEL` arrives while `isDragging` is true, it clears the flag, writes `viewPager2.isUserInputEnabled = true` and re-enables the touch handlers of the pages. The literal `true` assumes that swiping is always allowed outside a drag. The fragment stores nothing about what the host wants, so there is no other value this line could use.

A host can try to work around that, since `viewPager2` is a public property, but the result is fragile. The pager is only assigned in `onCreateView`, so anything configured while the fragment is being built comes too early. The activity creates the fragment with `SliderFragment().apply { ... }`, which is the natural moment to choose such an option. Even a later write to the pager lasts only until the next drag is released.

I therefore want the choice to live on the fragment as a property, `swipeEnabled`, defaulting to true, with the pager's flag derived from it. The alternative is to have `resetDragState` remember the pager's value from before the drag and put it back. That needs a hook where the drag starts, which is outside this function, and it still leaves the host unable to choose before the view exists. A property next to `behaviour` and `adsEnabled` also fits how the fragment is already configured.

The setter has to cope with two moments. Before the pager is assigned it must only store the value, so it checks `::viewPager2.isInitialized` first, and `onCreateView` then gives the stored value to the fresh pager inside its existing `apply` block. While the viewer is running, the setter writes to the pager immediately. If a drag is in progress it writes `value && !isDragging`, because `resetDragState` unlocking the pager implies that it is probably locked for the length of the drag, and switching the option on halfway should not break that. The release then applies the stored value.

Take `swipeEnabled` set to false with `isDragging` true and an `ACTION_UP` event. The present lines leave `isDragging` false and `isUserInputEnabled` true, so the next swipe changes the story. With the new line the flag ends as false and the lock holds. With the default of true, the same event gives true both before and after, so an untouched viewer sees no difference. An `ACTION_MOVE` still fails the condition and changes nothing either way.

In `onCreateView` I use `swipeEnabled` alone and leave `isDragging` out. A new pager accepts input by default, whatever the drag flag says. If a view were torn down in the middle of a drag, including the flag would start the replacement pager locked, which is a change nobody asked for. Switching off user input blocks only scrolling started by the user, so moving to another page through `currentItem` keeps working. It does cover scroll actions from accessibility services too, which a host should know before it turns swiping off.

A fragment that the system recreates starts with default property values, so a locked viewer would silently become swipeable again. I save the value in `onSaveInstanceState` and read it back right after `super.onCreate`, before any view is built. The current value serves as the fallback for a bundle without the key, so older saved state leaves the default in place.

A test should set the option to false before the view is created and expect a pager with input off, then release a drag and expect it to stay off. It should also switch the option on during a drag, expecting the lock to last until release, and check that false survives a recreate and that the default case still ends a drag with input on. One thing remains to be checked: any other code that writes `isUserInputEnabled = true` directly, perhaps the gesture listener, would bypass the option.

@@ -5,7 +5,8 @@
  * SliderAdapter and installs the SDK listeners once. onCreateView then inflates the pager, hooks
  * up the page-change and gesture listeners and asks for stories, which only load once stateBundle
  * holds arguments. onDestroyView and onDestroy undo those registrations, and the companion helpers
- * reset drag state and splice spaced items into a story list.
+ * reset drag state and splice spaced items into a story list. A host can turn swiping between
+ * stories off with swipeEnabled, which is kept in the saved instance state.
  */
 package app.slider
 
@@ -82,6 +83,19 @@
     var popBackStack: Boolean = false
     var adsEnabled: Boolean = false
     var behaviour = SliderBehaviour.DEFAULT
+    /**
+     * Whether the user may swipe from one story to another. Page changes made from code still work
+     * when this is false. It can be set before the pager exists, because onCreateView applies it.
+     */
+    var swipeEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (::viewPager2.isInitialized) {
+                // A running drag keeps the pager locked. resetDragState applies the value when the
+                // drag ends.
+                viewPager2.isUserInputEnabled = value && !isDragging
+            }
+        }
 
     fun updateStories(fresh: Boolean) {
         // Loading needs saved arguments and an inflated pager
@@ -119,8 +133,18 @@
         pageViews.forEach { it.updateViewVisibility(accessibility) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated by the system starts with default property values.
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view is built, so the new pager starts with the saved choice.
+        if (savedInstanceState != null) {
+            swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, swipeEnabled)
+        }
         // Without an initialized SDK, the accessibility listener, the adapter and the SDK hooks
         // are never set up, so sliderAdapter stays uninitialized.
         if (CalbedexMeManager.isSdkInitialized) {
@@ -143,12 +167,19 @@
     }
 
     companion object {
+        // Saved instance state key for swipeEnabled
+        private const val STATE_SWIPE_ENABLED = "slider_swipe_enabled"
+
+        /**
+         * Ends a drag on ACTION_UP or ACTION_CANCEL. The pager accepts swipes again only if
+         * swipeEnabled allows them.
+         */
         @JvmStatic
         fun SliderFragment.resetDragState(event: MotionEvent?) {
             val action = event?.action
             if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) && isDragging) {
                 isDragging = false
-                viewPager2.isUserInputEnabled = true
+                viewPager2.isUserInputEnabled = swipeEnabled
                 pageViews.forEach { it.touchHandler?.setEnabled(true) }
             }
         }
@@ -192,6 +223,8 @@
         viewPager2 = view.findViewById<ViewPager2>(app.R.id.viewPager)!!.apply {
             // Keeps one neighbouring page on each side created.
             offscreenPageLimit = 1
+            // Each new pager accepts input by default, so the host's choice is applied here.
+            isUserInputEnabled = swipeEnabled
         }
         // onDestroyView unregisters this callback.
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
